The chat list prints the sender's name above every single message. In an exported chat, one person often sends many messages in a row, so the same name repeats line after line. This makes the list noisy and harder to scan. I would like an option to hide the name on a row when the message directly above it came from the same sender, so a run of messages reads as one block. It should be off by default, so the current screen looks exactly as it does today. Turning it on or off should update rows already on screen.

Today onBindViewHolder takes the message at the given position and always writes item.sender into binding.commentUsername. It then fills commentDetails, with the media special case, and commentTime. Nothing in the binding looks at neighbouring messages. So every row shows a name, even when ten rows in a row come from the same person. The adapter already reads this.items directly on every bind, so the information needed to decide whether a row continues the previous sender is right there: it is the item at position - 1.

I want this to be an opt-in display setting on the adapter. It should be a private boolean, groupConsecutiveSenders, that defaults to false, with a public setter and a getter. The only known construction site passes ChatStore.messages to the one-argument constructor. I leave that constructor alone, so that call compiles and renders exactly as before. Because the flag defaults to false, the new branch in onBindViewHolder always picks the visible path. I considered a second constructor taking the flag instead. But a setter lets a screen toggle grouping later, for example from a menu, without building a new adapter. That is what the request asks for.

When the setting changes, every row's sender visibility may change, and not just one row's. So the setter calls notifyDataSetChanged. If the value is unchanged, it returns early, so that repeated calls with the same value do not rebind the whole list for nothing. notifyDataSetChanged is a RecyclerView.Adapter method, so no new dependency is involved.

The decision itself goes into a small private helper, continuesPreviousSender(position). It returns false when grouping is off or when position is 0 or less, because the first row has nothing above it and must always show its name. Otherwise it compares this.items.get(position - 1).sender with this.items.get(position).sender. I use Objects.equals rather than calling equals on one of the senders. A message parsed from an odd line could plausibly carry a null sender, and I do not want the comparison to throw. Two null senders count as the same sender, which is harmless: both rows would show an empty name anyway. The comparison needs java.util.Objects, so that import goes next to java.util.List.

In onBindViewHolder I keep setText(item.sender) unconditional and only switch the visibility of commentUsername between View.GONE and View.VISIBLE. Holders are recycled across positions. That is the same issue the existing comment points out for the media icon, which is cleared with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on the non-media path. If I only set GONE when hiding, a holder that once showed a continuation row would keep its name hidden when rebound to a row that starts a new run. So both branches set visibility explicitly. I choose GONE over INVISIBLE so the grouped rows actually shrink instead of leaving a blank gap where the name was. That compactness is the point of the option.

Two examples make the behaviour concrete. Take a list of three messages with senders "Ana", "Ana", "Ben". Under the present lines, the three rows show "Ana", "Ana" and "Ben" as usernames. With grouping left at its default, the new lines give the same result, because continuesPreviousSender returns false immediately. After setGroupConsecutiveSenders(true), row 0 shows "Ana" (position 0), row 1 hides its name (the previous sender is also "Ana"), and row 2 shows "Ben" (the previous sender is "Ana"). Now take "Ana", "Ben", "Ana" with grouping on. All three names stay visible, because grouping only looks at the immediately preceding row and not at earlier ones.

One edge case comes from the list being shared rather than copied. Whether row n hides its name depends on row n - 1. If a caller inserts or changes a single message and only calls notifyItemInserted or notifyItemChanged for that position, the row below may keep a stale visibility until it is rebound. The current caller probably just sets the adapter once over ChatStore.messages, so this does not bite today. I will say in the comments that grouping depends on the previous row, so anyone adding finer-grained notifications knows to refresh the neighbour too. I am not adding special handling for it now. That would be speculative, and nothing in the adapter issues partial updates.

Grouping compares senders only, not dates. A person who writes on Monday and again on Tuesday with nothing in between would be grouped. I think that is acceptable: each row still shows its own date and time in commentTime, so the split across days is still readable. Mixing date logic into this would grow the feature beyond what was asked.

The class header comment describes what onBindViewHolder fills, so it would be incomplete once rows can hide the sender. I extend it with a sentence on the optional grouping and its default. I add javadoc on the new field and setter in the same style as the existing comment on items.

A test should check the following. With the default setting, every bound row has commentUsername visible. With grouping on, position 0 is always visible, a repeated sender at position 1 is GONE, and a different sender after a run is visible again. A holder bound first to a continuation row and then to a run start ends up visible. Two consecutive null senders are treated as the same. Toggling the setter to the value it already has does not trigger a data-set change, and toggling it to a new value does.

@@ -3,7 +3,9 @@
  * date-time. onCreateViewHolder inflates the chat_items layout, looks up its three text views and
  * wraps them in a ChatItemsBinding held by a ChatHolder. onBindViewHolder then fills that binding
  * from the message at the given position. The list given to the constructor is read directly on
- * every bind and count.
+ * every bind and count. When grouping of consecutive senders is switched on, a row whose sender
+ * equals that of the row just above it hides the sender name, so a run of messages from one person
+ * reads as one block; grouping is off by default.
  */
 package app.analysis;
 
@@ -20,6 +22,7 @@
 import com.talvelia.whatsappchatanalyser.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
@@ -28,6 +31,29 @@
      * contents.
      */
     public final List<ChatMessage> items;
+
+    /**
+     * When true, the sender name is hidden on a row whose sender equals that of the previous row.
+     * Off by default, so every row shows its sender. Since a row depends on the one above it, a
+     * change to one message may also require rebinding the row that follows it.
+     */
+    private boolean groupConsecutiveSenders;
+
+    /**
+     * Switches grouping of consecutive messages from the same sender on or off and rebinds all
+     * rows when the setting changes, since every row's sender visibility depends on it.
+     */
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        if (this.groupConsecutiveSenders == groupConsecutiveSenders) {
+            return;
+        }
+        this.groupConsecutiveSenders = groupConsecutiveSenders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveSenders() {
+        return this.groupConsecutiveSenders;
+    }
 
     @Override
     public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +88,13 @@
 
         TextView commentUsername = binding.commentUsername;
         commentUsername.setText(item.sender);
+        // Holders are reused across positions, so visibility is set on every bind, not only when
+        // hiding, or a row starting a new run could keep a name hidden by an earlier bind.
+        if (continuesPreviousSender(position)) {
+            commentUsername.setVisibility(View.GONE);
+        } else {
+            commentUsername.setVisibility(View.VISIBLE);
+        }
         // A message equal to "<Media omitted>" is shown as a single space with a media icon on the
         // left; any other text is shown as is, with no icon.
         if (!"<Media omitted>".equals(item.message)) {
@@ -79,6 +112,19 @@
         TextView commentTime = binding.commentTime;
         // Date and time are joined with one space, in that order.
         commentTime.setText(item.date + " " + item.time);
+    }
+
+    /**
+     * True when grouping is on and the message at position has the same sender as the one before
+     * it. The first row never continues a previous one.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (!this.groupConsecutiveSenders || position <= 0) {
+            return false;
+        }
+        ChatMessage previous = this.items.get(position - 1);
+        ChatMessage current = this.items.get(position);
+        return Objects.equals(previous.sender, current.sender);
     }
 
     @Override
